A player's mining level can jump several steps at once, for example when a high-level block is mined right away or the stored level is raised directly. Today the four mining-level advancements (levels 2, 3, 5 and 10) are handed out one per tick. A player who reaches level 5 sees three separate advancement toasts on three ticks, and any other branch is held back on each of those ticks. Every mining advancement the current level has already earned should be completed together in one check, lowest tier first. Nothing else should change: the thresholds, the advancement ids, the handling of tiers already done, and the other branches.

Today the mining-level awards are four separate links in the long if/else-if chain in executeProcedure. Each link reads player_mining_level from the player-variables capability, compares it with its own threshold (2, 3, 5 or 10), and requires its own advancement (task_time_to_mining, task_no_longer_a_student, task_who_dug_the_quarry, goal_excavator) to be unfinished. Only the first matching link in the chain acts, so each call completes at most one of them. The comment on the first mining link says this outright: a player at level 5 with nothing awarded gets time_to_mining, then no_longer_a_student, then who_dug_the_quarry on three successive ticks.

That staggering is a side effect of the chain's shape, not a design choice for these awards. The tiers are cumulative. A level that reaches 5 has reached 2 and 3 too, so there is no reason to drip them out tick by tick. While the staggered awards are pending, the Viechlorite branch below them cannot match either. I want one check to complete every tier the current level qualifies for.

I considered turning the whole chain into independent ifs so that every branch can fire in the same call. That changes far more than asked. The item-set branches and the eyeofhell/wehavereachedtheend pair rely on the one-per-tick ordering, and the task is only about the mining tiers. I keep the chain and fold the four mining links into one link that holds a loop. The chain's ordering relative to the other branches stays exactly where it is.

The new link needs to match in exactly the cases where any of the old four would have matched. The old four together match when some threshold i has level >= threshold and its advancement is not done, tried in ascending order. A helper, hasPendingMiningAdvancement, checks exactly that: it loops over parallel arrays MINING_LEVEL_THRESHOLDS {2, 3, 5, 10} and MINING_LEVEL_ADVANCEMENTS and returns true on the first such tier. The "done" test moves into isAdvancementDone. It uses the same expression as the inline tests: it requires a ServerPlayerEntity whose world is a ServerWorld, then looks up the advancement and reads func_192105_a. The level read moves into getMiningLevel. It uses the same capability lookup with the same fallback to a fresh PlayerVariables, and it returns a double so that whatever numeric type player_mining_level has widens into the >= comparisons unchanged.

When the link matches, the body keeps the existing inner ServerPlayerEntity guard, reads the level once, and walks the tiers in ascending order. For each tier whose threshold has been reached it calls awardAdvancement. That helper holds the same three steps every branch body uses today: resolve the id through func_191949_aK().func_192778_a, fetch the progress through func_192039_O().func_192747_a, and, only if it is not yet done, pass each remaining criterion to func_192750_a. Tiers already done are skipped by that check, so running the loop again on the next tick changes nothing. The class comment's promise that repeated checks are harmless still holds.

Client-side behaviour is worth a look. Off the server, isAdvancementDone is always false, just as the inline tests were. So hasPendingMiningAdvancement is true whenever the level is at least 2. The link then matches and does nothing because of the inner guard. That is what the old first mining link did on the client, so the Viechlorite branch is still reached there only when the level is below 2. It could not fire there anyway, since it requires a ServerPlayerEntity.

Take a player at level 5 with no mining awards. Today: tick 1 matches the >= 2 link and completes task_time_to_mining. Tick 2 skips it, matches >= 3 and completes task_no_longer_a_student. Tick 3 completes task_who_dug_the_quarry. Tick 4 finds all four links false (10 is not reached), and the Viechlorite branch gets its first chance. With the new lines, tick 1 matches the single link, and the loop completes time_to_mining, no_longer_a_student and who_dug_the_quarry in that order. It skips excavator because 5 < 10. On tick 2, hasPendingMiningAdvancement returns false and the chain moves on to Viechlorite.

Take a player at level 3 who already has task_time_to_mining. Today the >= 2 link fails because its advancement is done, and the >= 3 link completes no_longer_a_student. With the new lines the link matches because tier 3 is pending. The loop sees tier 2 reached but done, so awardAdvancement leaves it untouched. It completes tier 3 and skips 5 and 10. The result is the same single award, so players who are one tier behind see no difference at all.

Order matters if these advancements form a parent/child tree in the data pack, which is probably the case given their names. Awarding in ascending order completes a parent before its child within the same call. That matches the order the staggered ticks produced.

Several comments become false and must be mended. The file header says the server completes at most one advancement. The executeProcedure Javadoc says a single call completes at most one advancement. The mining link's comment gives the three-tick example. All three now describe the mining exception. The per-tier comments on the old second, third and fourth links go away with those links, and their content moves into the one comment on the new link. The ids stay byte-for-byte the same strings, now in the array, so nothing in saved advancement progress is touched.

For a test I would pin down four things. First, a level-5 player with nothing awarded ends one call with exactly the first three mining advancements done and goal_excavator not done. Second, a level-10 player ends one call with all four done. Third, a player with tier 2 already done and level 3 gets only tier 3, and tier 2's progress object is untouched. Fourth, a player below level 2 still falls through to the Viechlorite branch on the same call. A further check is that a player holding all nine jewels still gets king_of_jewels first and no mining award on that tick, which shows the chain order is kept.

The other branches, their item tests and their single-award bodies stay as they are. I leave their repeated inline award code alone rather than routing it through the new helper, so the change stays limited to the mining awards.

@@ -1,6 +1,8 @@
 /*
- * Checks each player once per tick and, on the server, completes at most one of a fixed list of
- * advancements whose conditions that player meets. The nested GlobalTrigger listener packs the
+ * Checks each player once per tick and, on the server, completes advancements from a fixed list
+ * whose conditions that player meets: at most one per tick, except that every mining-level
+ * advancement the player's level has reached is completed together. The nested GlobalTrigger
+ * listener packs the
  * ticking player, its world, its coordinates and the event into a name-keyed map and passes it to
  * executeProcedure, which reads the entity back out. executeProcedure walks one if/else-if chain
  * whose tests are held items, advancements already done, or the mining level kept in the player
@@ -53,6 +55,12 @@
  * the checks again after an award changes nothing.
  */
 public class AdvancementsAdditionalConditionsProcedure {
+	// Mining-level thresholds, in ascending order, and the advancement each one unlocks at the
+	// same index.
+	private static final int[] MINING_LEVEL_THRESHOLDS = {2, 3, 5, 10};
+	private static final String[] MINING_LEVEL_ADVANCEMENTS = {"eotw:task_time_to_mining", "eotw:task_no_longer_a_student", "eotw:task_who_dug_the_quarry",
+			"eotw:goal_excavator"};
+
 	/**
 	 * The annotation registers the static handler below on the Forge event bus, so the nested
 	 * class is never instantiated here.
@@ -92,8 +100,8 @@
 
 	/**
 	 * Needs an "entity" entry in the map. Branches are tried top to bottom and the first one whose
-	 * condition holds is the only one acted on, so a single call completes at most one
-	 * advancement.
+	 * condition holds is the only one acted on. Each branch completes one advancement, except the
+	 * mining-level branch, which completes every mining advancement the current level has reached.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers both a missing key and a key mapped to null; only the missing-key
@@ -200,54 +208,19 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
-		} else if (((entity.getCapability(EotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EotwModVariables.PlayerVariables())).player_mining_level >= 2
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("eotw:task_time_to_mining"))).func_192105_a()))) {
+		} else if (hasPendingMiningAdvancement(entity)) {
 			// Reads player_mining_level from the player-variables capability, or from a freshly
-			// constructed PlayerVariables when the capability is absent. Thresholds 2, 3, 5 and 10
-			// are tried in ascending order. For example, a player at level 5 with none awarded
-			// gets time_to_mining, then no_longer_a_student, then who_dug_the_quarry on three
-			// successive ticks, and reaches excavator only at level 10.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("eotw:task_time_to_mining"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		} else if (((entity.getCapability(EotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EotwModVariables.PlayerVariables())).player_mining_level >= 3
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("eotw:task_no_longer_a_student"))).func_192105_a()))) {
-			// Only reached once task_time_to_mining is done or the level is below 2, which makes
-			// its own threshold of 3 fail as well.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("eotw:task_no_longer_a_student"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		} else if (((entity.getCapability(EotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EotwModVariables.PlayerVariables())).player_mining_level >= 5
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("eotw:task_who_dug_the_quarry"))).func_192105_a()))) {
-			// Level 5 threshold; it is checked only after the lower two mining awards stop
-			// matching.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("eotw:task_who_dug_the_quarry"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		} else if (((entity.getCapability(EotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EotwModVariables.PlayerVariables())).player_mining_level >= 10
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("eotw:goal_excavator"))).func_192105_a()))) {
-			// Level 10 threshold, tried after the three lower mining awards have stopped matching.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("eotw:goal_excavator"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+			// constructed PlayerVariables when the capability is absent. Matches while any
+			// threshold has been reached without its advancement being done. Every reached tier is
+			// then completed in this call, in ascending order. For example, a player at level 5
+			// with none awarded gets time_to_mining, no_longer_a_student and who_dug_the_quarry on
+			// one tick, and reaches excavator only at level 10. Tiers already done are left as
+			// they are.
+			if (entity instanceof ServerPlayerEntity) {
+				double miningLevel = getMiningLevel(entity);
+				for (int i = 0; i < MINING_LEVEL_THRESHOLDS.length; i++) {
+					if (miningLevel >= MINING_LEVEL_THRESHOLDS[i])
+						awardAdvancement((ServerPlayerEntity) entity, MINING_LEVEL_ADVANCEMENTS[i]);
 				}
 			}
 		} else if (((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ViechloriteArmorItem.boots))) && (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ViechloriteArmorItem.legs)))
@@ -266,4 +239,33 @@
 			}
 		}
 	}
+
+	private static double getMiningLevel(Entity entity) {
+		return (entity.getCapability(EotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EotwModVariables.PlayerVariables())).player_mining_level;
+	}
+
+	// Same "advancement done" test as the inline ones: always false off the server.
+	private static boolean isAdvancementDone(Entity entity, String id) {
+		return entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
+	}
+
+	// True when some mining threshold has been reached and its advancement is not done.
+	private static boolean hasPendingMiningAdvancement(Entity entity) {
+		double miningLevel = getMiningLevel(entity);
+		for (int i = 0; i < MINING_LEVEL_THRESHOLDS.length; i++) {
+			if (miningLevel >= MINING_LEVEL_THRESHOLDS[i] && !isAdvancementDone(entity, MINING_LEVEL_ADVANCEMENTS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// Completes every remaining criterion of the advancement; progress already done is untouched.
+	private static void awardAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
+		}
+	}
 }
